If the choose-locals layout loses or renames one of its views, this screen fails in confusing ways. A missing check box shows up as a bare NullPointerException, either while the screen opens or only when the user taps confirm. In the confirm case, some modules may already have been saved before the crash and the screen stays open. A view of the wrong class gives a ClassCastException that does not say which id is at fault. The screen should fail as soon as it opens, with a message that names the offending view id and what was expected.

Today every view this screen touches is fetched with a plain findViewById. Most of them are then cast straight to CheckBox or TextView. The comment in initUI already admits the weakness: a missing id yields null, and the failure only comes later, at whichever setText, setChecked or isChecked call first touches that null. Nothing in the file turns that into a message a maintainer could act on.

How late the failure comes depends on which box is missing and on what FunctionModule currently reports. Suppose the layout has no ck_shfw. initViews binds ck_shfw to null without complaint. If "生活服务" is not in the showing list, the read loop never reaches that box and the screen opens normally. When the user taps confirm, the handler works through its eleven branches in order: 热门路线, 当季热门, 游记攻略, 自助讲解, 导游服务, 旅游资讯, 门票, 定制游, 文化介绍, 特价推荐, and finally 生活服务. The first ten setShowing calls succeed, and then ck_shfw.isChecked() throws a NullPointerException. finish() is never reached, so the stored state is half written and the screen is left open.

A second case is a view of the wrong class. Say ck_dp is declared as a RadioButton, which is a CompoundButton but not a CheckBox. The cast in initViews then throws a ClassCastException. Its message probably names the two classes, but it never names the id, so the maintainer still has to work out which of the fourteen casts failed.

What I want is one lookup that checks both conditions at the moment of binding. That is a private generic requireView(int id, Class<T> type). It calls findViewById and throws an IllegalStateException if the result is null. It throws the same exception if the result is not an instance of the requested type. Otherwise it returns the view cast through type.cast. Every lookup in initViews goes through it: head_title as TextView, head_back and btn_queren as plain View, and all the check boxes as CheckBox. Because the generic return type already carries the class, the explicit casts disappear. For example, requireView(R.id.head_title,TextView.class).setText(...) compiles without the parenthesised cast.

For the message I take the id name from getResources().getResourceEntryName(id) and do not pass a hand-written string next to each id. The file already shows how easily two spellings drift apart: the field is ck_rmlx but the id it binds is ck_rmxl. A second copy of every name would be one more place to get wrong. Asking the resources for the entry name always gives the name the layout really uses. For the mismatched box the error therefore says ck_rmxl, which is exactly what someone must look for in the XML. The ids all come from R, so getResourceEntryName can resolve them. I only call it on the failing paths, so a correct layout pays nothing for it.

The messages start with getClass().getSimpleName() so the screen is identified. They then give the id and the expected class. For the missing ck_shfw the text becomes "ChooseLocalActivity: layout has no view with id ck_shfw (expected a CheckBox)". For the RadioButton case it becomes "ChooseLocalActivity: view with id ck_dp is a RadioButton, expected a CheckBox". In both cases the exception now comes out of initViews while the screen opens. The showing list and the stored state do not matter, and no setShowing call has been made yet. That removes the half-written confirm case entirely.

I considered other approaches the code invites. One is to null-check each box inside the read loop and the confirm handler and skip a missing one. That is worse: a skipped box in the confirm handler never gets its setShowing call, so a module could silently keep a stale value. That contradicts the guarantee that confirm writes all eleven names. Another is to wrap the confirm handler in a catch. That would hide the cause and still leave earlier writes done. Failing at bind time with a precise message is the only option that keeps the all-or-nothing behaviour the rest of the file relies on.

IllegalStateException fits because the activity really is in a state it cannot work in, and callers are not expected to recover. It is also unchecked, like the exceptions thrown today. Anything that already crashed still crashes, just earlier and with a clear message. With a correct layout nothing changes. Every lookup returns the same view it returns now, the read loop checks the same boxes, and the confirm handler makes the same eleven calls in the same order before finish(). The caller that opens this screen for a result, and the test that opens it after the home flow, see the same behaviour.

The two duplicate bindings of ck_zzjj and ck_djrm stay as they are and simply go through the new lookup. Removing them would be unrelated tidying. They only repeat a successful lookup, or repeat the same failure.

Some comments become false and must be mended. The initUI comment describes the null-then-throw behaviour, so it has to describe the new early failure instead. The field comment tells whoever adds a box to give it "its own findViewById", which should now say requireView. The note on ck_rmlx gains a line saying that its error message names ck_rmxl. The helper gets a doc comment explaining what it checks and why.

A test should pin three things. First, the normal layout still opens and confirm still calls setShowing for every module. Second, a layout variant without one check box fails on open with an IllegalStateException whose message contains that id, for instance ck_shfw, and no setShowing call happens. Third, a variant where a box id points at another widget class fails with a message naming the id, the actual class and CheckBox. Building such layout variants probably needs a dedicated test resource, which still has to be checked against how the existing test harness opens activities.

@@ -24,45 +24,46 @@
 
     /**
      * One box per module name, each bound in initViews before the read loop or the confirm handler
-     * uses it. A new box needs its own findViewById, a branch in the read loop and a setShowing
+     * uses it. A new box needs its own requireView, a branch in the read loop and a setShowing
      * call in the confirm handler.
      */
     private CheckBox ck_djrm,ck_zzjj,ck_yjgl,ck_dyfw,ck_lyzx,ck_dp,ck_rmlx,ck_gddzy,ck_whjs,ck_jchd,ck_shfw;
     @Override
     protected void initUI() {
         // The layout must contain head_title, head_back, btn_queren and every ck_ id bound in
-        // initViews. findViewById returns null for a missing id, and the later setText, setChecked
-        // or isChecked call then throws.
+        // initViews. initViews looks each of them up through requireView, which throws an
+        // IllegalStateException naming the missing or mistyped id as soon as the screen opens,
+        // instead of a later setText, setChecked or isChecked call failing on null.
         setContentView(R.layout.activity_choose_locals);
     }
 
     @Override
     protected void initViews() {
-        ((TextView)findViewById(R.id.head_title)).setText("选择本地土著模块");
+        requireView(R.id.head_title,TextView.class).setText("选择本地土著模块");
 
         // Back closes the screen without any setShowing call, so box changes made on this screen
         // are not saved.
-        findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.head_back,View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ck_djrm=(CheckBox)findViewById(R.id.ck_djrm);
-        ck_zzjj=(CheckBox)findViewById(R.id.ck_zzjj);
-        ck_yjgl=(CheckBox)findViewById(R.id.ck_yjgl);
-        ck_lyzx=(CheckBox)findViewById(R.id.ck_lyzx);
-        ck_dp=(CheckBox)findViewById(R.id.ck_dp);
+        ck_djrm=requireView(R.id.ck_djrm,CheckBox.class);
+        ck_zzjj=requireView(R.id.ck_zzjj,CheckBox.class);
+        ck_yjgl=requireView(R.id.ck_yjgl,CheckBox.class);
+        ck_lyzx=requireView(R.id.ck_lyzx,CheckBox.class);
+        ck_dp=requireView(R.id.ck_dp,CheckBox.class);
         // The field is ck_rmlx but the view id is ck_rmxl, so a search for either spelling finds
-        // only one of them.
-        ck_rmlx=(CheckBox)findViewById(R.id.ck_rmxl);
-        ck_zzjj=(CheckBox)findViewById(R.id.ck_zzjj);
-        ck_dyfw=(CheckBox)findViewById(R.id.ck_dyfw);
-        ck_gddzy=(CheckBox)findViewById(R.id.ck_gddzy);
-        ck_whjs=(CheckBox)findViewById(R.id.ck_whjs);
-        ck_djrm=(CheckBox)findViewById(R.id.ck_djrm);
-        ck_jchd=(CheckBox)findViewById(R.id.ck_jchd);
-        ck_shfw=(CheckBox)findViewById(R.id.ck_shfw);
+        // only one of them. An error for this box names the layout id, ck_rmxl.
+        ck_rmlx=requireView(R.id.ck_rmxl,CheckBox.class);
+        ck_zzjj=requireView(R.id.ck_zzjj,CheckBox.class);
+        ck_dyfw=requireView(R.id.ck_dyfw,CheckBox.class);
+        ck_gddzy=requireView(R.id.ck_gddzy,CheckBox.class);
+        ck_whjs=requireView(R.id.ck_whjs,CheckBox.class);
+        ck_djrm=requireView(R.id.ck_djrm,CheckBox.class);
+        ck_jchd=requireView(R.id.ck_jchd,CheckBox.class);
+        ck_shfw=requireView(R.id.ck_shfw,CheckBox.class);
 
         // The read loop only sets boxes to checked and never sets them to unchecked. A module
         // absent from the list leaves its box in whatever state the layout gives it.
@@ -99,7 +100,7 @@
 
         // Confirm writes all eleven names, checked or not, so a box left unchecked here explicitly
         // stores false instead of keeping its earlier value.
-        findViewById(R.id.btn_queren).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_queren,View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ck_rmlx.isChecked()){
@@ -166,6 +167,27 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id, or a view that is not of the expected
+     * class, throws an IllegalStateException naming this screen, the layout id and the expected
+     * class. A broken layout therefore fails in initViews with a readable message, before any box is
+     * read or any setShowing call is made, rather than with a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view=findViewById(id);
+        if (view==null){
+            throw new IllegalStateException(getClass().getSimpleName()+": layout has no view with id "
+                    +getResources().getResourceEntryName(id)+" (expected a "+type.getSimpleName()+")");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException(getClass().getSimpleName()+": view with id "
+                    +getResources().getResourceEntryName(id)+" is a "+view.getClass().getSimpleName()
+                    +", expected a "+type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
